Whoever opens a revoke petition has to name the petition being revoked by putting three loose strings into the default values bundle under exact key names. One key starts with "revoked" and the other two with "revoke", so a slip is easy, and it goes out silently as a null value in the save request. Let callers hand over the petition to revoke as one typed thing when building the model, and let them read it back from the model. Screens that fill the bundle themselves must keep working, and the request must keep its keys.

The save request takes its three identifiers straight from mDefaultValues, each read with getString under a constant and stored in request.fields under the same constant. The constants are the only contract between whoever fills the bundle and this model, and the comment above them says as much: the filler must use these exact names. Nothing in the types helps the caller meet that requirement.

The names invite mistakes. REVOKED_PETITION_NUMBER is "revokedPetitionNumber", while the identifier and the type are "revokePetitionId" and "revokePetitionType". Someone who writes the key by hand, or derives it from its neighbours, easily ends up with "revokePetitionNumber". The lookup then finds nothing, and as the comment beside the puts explains, the absent value becomes a null entry instead of an error. The mistake only shows up on the far side of the request.

Take a bundle holding "17" under "revokePetitionNumber", "a1" under "revokePetitionId" and "loan" under "revokePetitionType". Today the field map comes out with null for the number, "a1" for the id and "loan" for the type. With a typed value the caller writes new RevokedPetition("17", "a1", "loan"), no key is spelled at the call site, and the field map holds "17", "a1" and "loan". A caller who keeps the misspelled bundle and supplies no typed value still gets the null, because I don't want to guess at keys.

I make the value a small nested class, RevokedPetition, with three final strings and a pair of package-level helpers that read it from a bundle and write it to one. That puts the mapping between the names and the keys in one place. A static method that returns a ready bundle would be shorter, but it would only solve the writing half, and the caller would still have to merge that bundle with any other defaults. Three separate setters on the Builder would let a caller set two of them and forget the third, which is the same kind of slip again.

The bundle stays the storage inside the model. The constructor is public and takes a Bundle, so replacing that parameter would break anyone constructing the model directly, and the superclass receives the same bundle and probably uses it for other defaults. So the Builder translates the typed value into the three existing keys, and the model reads it back from there. The presenter creates the Builder with only a context, and that call compiles and behaves as it does now.

The value can reach the Builder along with a bundle that already carries the same keys, so precedence has to be settled. The explicit petition wins, and it wins as a whole: if its type is null, that null replaces whatever type the bundle had. With a bundle describing "9", "b2", "card" and an explicit petition of "17", "a1" and null, the request carries "17", "a1" and null. Filling the gap with "card" would describe a petition that doesn't exist, which is worse than an absent type.

Writing into defaultValues directly would be the obvious shortcut in build(), but that bundle may well be the very object the caller passed in, and changing it behind the caller's back could leak one petition into another screen. I copy it into a fresh Bundle first and write the three keys there. Whether the base builder starts with an empty bundle or with none is something I would still have to check, so the copy step tolerates a null. When no petition is supplied, the same bundle reference goes to the constructor exactly as today, with no copy.

Reading back is the other half. getRevokedPetition on the model builds the value from mDefaultValues each time it is called, and getPaymentObject goes through it. I considered reading once in the constructor and keeping the result in a field, but today the lookup happens when the request is made, so a bundle changed after construction is still honoured. Reading on demand keeps that behaviour, and the accessor can't disagree with what the request will contain. It works for models built from a plain bundle too.

The key constants remain public with the same values, and the field map gets the same three keys in the same order, so whatever receives the request sees no difference in shape. The comments do need attention: the one on the constants has to limit its warning to callers who fill the bundle directly, and the class description should mention both ways of naming the petition.

Tests should pin four things. A model built from a plain bundle yields the same three field values as before and the same values through getRevokedPetition. A model built with only a RevokedPetition yields "17", "a1" and "loan" under the three keys. With both supplied, the explicit petition replaces all three, including by null, while an unrelated default in the bundle survives. Finally, the bundle given by the caller still holds its own values after build() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the save request for a petition that revokes an earlier one. The nested Builder makes a
  * one-block template holding a single edit field, and wraps it in a model together with the
- * default values bundle. getPaymentObject copies three identifiers from that bundle into the
+ * default values bundle. The petition to revoke is given to the Builder as a RevokedPetition, or
+ * through its three keys in that bundle. getPaymentObject copies the three identifiers into the
  * request's field map under the same keys. Editing as a payment template yields null.
  */
 package ru.fenrivex.physical.revokepetition.models;
@@ -28,7 +29,8 @@
 
     /**
      * These keys are used both to read the default values bundle and as keys in the request's
-     * field map, so whoever fills the bundle must use these exact names.
+     * field map, so whoever fills the bundle directly must use these exact names.
+     * Builder.setRevokedPetition fills them in without the caller spelling any key.
      */
     public static final String REVOKED_PETITION_NUMBER = "revokedPetitionNumber";
     public static final String REVOKE_PETITION_ID = "revokePetitionId";
@@ -44,6 +46,13 @@
         super(context, blocks, fields, defaultValues);
     }
 
+    /**
+     * Returns the petition to revoke, as the default values bundle describes it at this moment.
+     */
+    public RevokedPetition getRevokedPetition() {
+        return RevokedPetition.readFrom(mDefaultValues);
+    }
+
     @Override
     public PetitionsSaveRequest getPaymentObject() {
         PetitionsSaveRequest request = new PetitionsSaveRequest();
@@ -52,9 +61,10 @@
         request.fields = new HashMap<>();
         // Bundle.getString returns null for a missing key, and HashMap accepts null values, so an
         // absent identifier is sent as a null entry rather than causing an error.
-        request.fields.put(REVOKED_PETITION_NUMBER, mDefaultValues.getString(REVOKED_PETITION_NUMBER));
-        request.fields.put(REVOKE_PETITION_ID, mDefaultValues.getString(REVOKE_PETITION_ID));
-        request.fields.put(REVOKE_PETITION_TYPE, mDefaultValues.getString(REVOKE_PETITION_TYPE));
+        RevokedPetition petition = getRevokedPetition();
+        request.fields.put(REVOKED_PETITION_NUMBER, petition.number);
+        request.fields.put(REVOKE_PETITION_ID, petition.id);
+        request.fields.put(REVOKE_PETITION_TYPE, petition.type);
 
         return request;
     }
@@ -65,10 +75,48 @@
         return null;
     }
 
+    /**
+     * Identifies the petition to revoke. An identifier that is not known is null.
+     */
+    public static class RevokedPetition {
+
+        public final String number;
+        public final String id;
+        public final String type;
+
+        public RevokedPetition(String number, String id, String type) {
+            this.number = number;
+            this.id = id;
+            this.type = type;
+        }
+
+        static RevokedPetition readFrom(Bundle values) {
+            return new RevokedPetition(values.getString(REVOKED_PETITION_NUMBER),
+                    values.getString(REVOKE_PETITION_ID), values.getString(REVOKE_PETITION_TYPE));
+        }
+
+        void writeTo(Bundle values) {
+            values.putString(REVOKED_PETITION_NUMBER, number);
+            values.putString(REVOKE_PETITION_ID, id);
+            values.putString(REVOKE_PETITION_TYPE, type);
+        }
+    }
+
     public static class Builder extends AbstractTemplateModel.Builder<LoanRevokePetitionModel> {
+
+        private RevokedPetition revokedPetition;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the petition to revoke. It replaces all three identifiers in the default values,
+         * even where its own is null. Without it the default values are used as they are.
+         */
+        public Builder setRevokedPetition(RevokedPetition revokedPetition) {
+            this.revokedPetition = revokedPetition;
+            return this;
         }
 
         @Override
@@ -84,7 +132,16 @@
 
             // defaultValues is the base builder's bundle, filled by putDefaultValues in the
             // presenter before build() runs.
-            return new LoanRevokePetitionModel(context, builder.getBlocks(), builder.getFields(), defaultValues);
+            Bundle values = defaultValues;
+            if (revokedPetition != null) {
+                // Written to a copy, so the bundle passed in by the caller is not changed.
+                values = new Bundle();
+                if (defaultValues != null) {
+                    values.putAll(defaultValues);
+                }
+                revokedPetition.writeTo(values);
+            }
+            return new LoanRevokePetitionModel(context, builder.getBlocks(), builder.getFields(), values);
         }
     }
 }
